Every FIDO call shares one record of "which operation is running", and both result handlers read it when they build the page callback. If the page starts a second operation before the first one answers, the first answer is labelled with the wrong operation. An error from bind, unBind or login that arrives after a check has started is even routed to cbCheck instead of cbOperation. Each result should report the operation that actually produced it, even when calls overlap. The callback names, argument order and thread they run on must not change.

Today bind, unBind, login and check each write a string into the private field type and then hand the SDK the same Handler fields, uafResponseCallback and errorCallback, or errorCallback alone for check. Those Handlers do not know which call they belong to. They read type at the moment a message arrives. The response handler puts type as the second argument of uexFido.cbOperation. The error handler tests type.equals("check") to choose between uexFido.cbCheck and uexFido.cbOperation. The file's own header comment already admits the flaw: a late callback is labelled with whichever operation started last.

Take a concrete sequence. The page calls bind, and before the SDK answers it calls check, which sets type to "check". Now the bind succeeds, and the response handler emits cbOperation('1','check',…). The page would treat a registration result as a policy check. Worse, suppose bind fails after check has started. The error handler sees type equal to "check" and emits cbCheck('<code>'). The bind failure goes down the wrong callback entirely, and the page's cbOperation never hears that bind ended. With the change, the same sequence yields cbOperation('1','bind',…) on success and cbOperation('0','bind','<code>','') on failure. check still reports through cbCheck.

The cause is that the label is state of the object, while it really belongs to a single request. The fix that follows from this is to make the label part of the Handler the SDK receives. Each operation gets its own Handlers, built at call time, that capture the operation name in a final parameter. Whatever the SDK posts to those Handlers can only be labelled with that name. Once nothing reads type, the field goes away.

The code suggests another option: keep the shared Handlers and put the type into the Message, or keep a queue of pending types. Neither works from here. The SDK builds the Message, so I cannot add a field to it, and the SDK reads only the UAF message and the Handlers I pass. A queue would assume answers come back in call order, and nothing here promises that. A queue would also break when one answer never arrives. Capturing the name in the Handler needs no assumption about ordering or completeness.

The thread the callbacks run on needs care. The present Handlers are field initialisers using the no-argument constructor, so they bind to the Looper of the thread that builds the plugin object, and handleMessage runs there. If I simply wrote new Handler() inside bind, the Handlers would bind to whatever thread the script bridge calls from. That thread is probably not the constructing thread and may have no Looper at all, so the call would throw. To keep the callback thread the same, I keep one Handler field built exactly as before with new Handler(). It serves only as the source of the Looper. The per-operation Handlers are built with new Handler(callbackLooperHandler.getLooper()). A side effect is that building the object on a thread without a Looper still fails at construction, just as it does now, rather than the failure moving to the first call.

I considered storing Looper.myLooper() in a field instead. That would quietly accept a null Looper at construction and fail later with a less clear exception, which changes behaviour callers may depend on. The Handler field avoids that, and the Looper type never needs naming, so no new import is required.

bind, unBind and login become one-liners that print their trace line as now and delegate to a private helper taking the operation name and params. The helper builds the UAFMessage from params[0], exactly as the three bodies do now, and calls processUAFOperation with a fresh response Handler and a fresh error Handler for that name. An empty params array still throws ArrayIndexOutOfBoundsException when params[0] is read, before the SDK is touched. Today type is assigned before that read, so a failed call used to overwrite the label of a call still in flight. That no longer happens.

check keeps its own body, because it calls checkPolicy with only an error Handler. It passes createErrorCallback("check"). The error Handler keeps the existing branch, comparing the captured operation with "check", so check errors still go to cbCheck with the single error code. All other errors still go to cbOperation with '0', the operation, the code and an empty fourth value. The Bundle.getShort default of 0 when ERROR is absent is unchanged, and so are both System.out trace lines.

The response Handler body is the old one, moved and with type replaced by the captured name. The casts, trace output and escapeJs use are identical, so a null uafProtocolMessage or additionalData still becomes the text null in the script. The names passed are the same literals that were assigned to type before ("bind", "unBind", "login", "check"). The script strings the page receives are byte for byte what it would have received had no other call intervened.

resultCode is untouched in behaviour. It never used a Handler or type. Its javadoc says "type is not changed", which would point at a field that no longer exists, so I reword it to say no Handler is made. The header comment's last sentence, which describes the shared-label defect, also has to change. It should now say that every call carries its own label.

One assumption deserves a note. The SDK probably delivers each result to the Handlers passed with that particular call, rather than keeping the first pair it was ever given. That is the natural reading of a method that takes the Handlers as arguments. If it did cache them, the old code would have worked by accident and the new code would mislabel. That still has to be checked against the SDK's behaviour, but nothing in this class suggests caching. Creating two small Handlers per call is cheap. They hold only the captured name and the outer instance, and they become garbage once the SDK drops its reference.

A test should pin down the overlapping case: start bind, then check, then deliver a success Message to the Handler given with bind. The script must contain 'bind', not 'check'. Delivering an error to bind's error Handler after check must produce a cbOperation call with '0' and 'bind', and no cbCheck call. A check error must still produce cbCheck with the code. An error Message with no ERROR key must still report 0. The existing test builds the plugin through its host, probably on a thread with a Looper. If it instead reaches the old Handler fields by reflection, it would have to fetch the Handlers from the SDK calls instead. I expect it uses the public methods only.

Nothing public changes. The constructor, getFidoSDK, clean and the five script methods keep their signatures. The three callback constants and the javascript: format stay as they are, so pages that define uexFido.cbOperation, cbCheck and cbResultCode see the same calls with the same arguments. The only difference a page notices is that the operation name in a late callback is now correct.

@@ -1,9 +1,10 @@
 /*
  * Passes script calls to the FIDO SDK. bind, unBind and login send a UAF protocol message through
  * processUAFOperation, check goes through checkPolicy and resultCode through notifyUAFResult.
- * Results come back on two Handlers that build javascript: strings for onCallback: success calls
- * cbOperation with status 1, and errors call cbCheck or cbOperation with status 0. The type field
- * is shared across calls, so a late callback is labelled with whichever operation started last.
+ * Results come back on Handlers that build javascript: strings for onCallback: success calls
+ * cbOperation with status 1, and errors call cbCheck or cbOperation with status 0. Every call gets
+ * its own Handlers that carry the name of the operation that started it, so a late callback keeps
+ * the label of its own operation even when another one has started since.
  */
 package org.sytavik.wbpalmstar.widgetone.uexFido;
 
@@ -31,10 +32,11 @@
     private FidoSDK fidoSDK;
 
     /**
-     * Set by every operation except resultCode, and read by both Handlers to label their
-     * callbacks.
+     * Built with the no-argument constructor, so it binds to the Looper of the thread that builds
+     * this object, as the callbacks always have. It handles no messages itself; the Handlers made
+     * for each operation take its Looper, so their handleMessage runs on that same thread.
      */
-    private String type;
+    private final Handler callbackLooperHandler = new Handler();
 
     public FidoSDK getFidoSDK(){
         if (fidoSDK == null){
@@ -56,24 +58,29 @@
     }
 
     /**
+     * Sends the UAF protocol message in params[0] through processUAFOperation with Handlers made
+     * for this call alone, so its callbacks are labelled with operation. An empty array throws.
+     */
+    private void processOperation(String operation, String[] params){
+        UAFMessage message = new UAFMessage();
+        message.uafProtocolMessage = params[0];
+        getFidoSDK().processUAFOperation(message, createResponseCallback(operation),
+                createErrorCallback(operation));
+    }
+
+    /**
      * params[0] carries the UAF protocol message. An empty array throws.
      */
     public void bind(String[] params){
         System.out.println("bind");
-        type = "bind";
-        UAFMessage message = new UAFMessage();
-        message.uafProtocolMessage = params[0];
-        getFidoSDK().processUAFOperation(message,uafResponseCallback,errorCallback);
+        processOperation("bind", params);
     }
     /**
      * Same as bind but labelled unBind.
      */
     public void unBind(String[] params){
         System.out.println("unBind");
-        type = "unBind";
-        UAFMessage message = new UAFMessage();
-        message.uafProtocolMessage = params[0];
-        getFidoSDK().processUAFOperation(message,uafResponseCallback,errorCallback);
+        processOperation("unBind", params);
     }
 
     /**
@@ -81,25 +88,21 @@
      */
     public void login(String[] params){
         System.out.println("login");
-        type = "login";
-        UAFMessage message = new UAFMessage();
-        message.uafProtocolMessage = params[0];
-        getFidoSDK().processUAFOperation(message,uafResponseCallback,errorCallback);
+        processOperation("login", params);
     }
 
     /**
-     * Only errorCallback is passed, so cbCheck is sent only from that handler.
+     * Only an error Handler is passed, so cbCheck is sent only from that handler.
      */
     public void check(String[] params){
         System.out.println("check");
-        type = "check";
         UAFMessage message = new UAFMessage();
         message.uafProtocolMessage = params[0];
-        getFidoSDK().checkPolicy(message,errorCallback);
+        getFidoSDK().checkPolicy(message,createErrorCallback("check"));
     }
 
     /**
-     * The result code comes back at once and goes straight to cbResultCode. type is not changed.
+     * The result code comes back at once and goes straight to cbResultCode. No Handler is made.
      */
     public void resultCode(String[] params){
         System.out.println("resultCode");
@@ -123,42 +126,51 @@
     }
 
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread that builds this
-     * object, so handleMessage runs there.
+     * Makes the Handler that reports a successful processUAFOperation for one operation. It is
+     * built on the Looper of callbackLooperHandler, so handleMessage runs on the thread that built
+     * this object, and it labels its callback with the operation it was made for.
      */
-    private Handler uafResponseCallback = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            UAFMessage uafResponse = (UAFMessage)msg.obj;
+    private Handler createResponseCallback(final String operation){
+        return new Handler(callbackLooperHandler.getLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                UAFMessage uafResponse = (UAFMessage)msg.obj;
 
-            System.out.println("fido back1:" + uafResponse.uafProtocolMessage);
-            System.out.println("fido back2:" + uafResponse.additionalData);
-            // Arguments: '1', the type, then the escaped message and additional data. escapeJs
-            // returns null for null, which concatenation turns into the text null.
-            String js = "javascript:" + "if(" + CB_OPERATION + "){"
-                    + CB_OPERATION + "('" + 1 +"','" + type + "','" + escapeJs(uafResponse.uafProtocolMessage) + "','" + escapeJs(uafResponse.additionalData) + "');}";
-            onCallback(js);
-        }
-    };
-
-    private Handler errorCallback = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // Bundle.getShort returns 0 when the ERROR key is absent.
-            short errorCode = msg.getData().getShort("ERROR");
-            System.out.println("fido err:" + errorCode);
-            if (type.equals("check")){
-                String js = "javascript:" + "if(" + CB_CHECK + "){"
-                        + CB_CHECK + "('" + errorCode
-                        + "');}";
-                onCallback(js);
-            }else{
-                // Arguments: '0', the type, the error code and an empty fourth value.
+                System.out.println("fido back1:" + uafResponse.uafProtocolMessage);
+                System.out.println("fido back2:" + uafResponse.additionalData);
+                // Arguments: '1', the operation, then the escaped message and additional data.
+                // escapeJs returns null for null, which concatenation turns into the text null.
                 String js = "javascript:" + "if(" + CB_OPERATION + "){"
-                        + CB_OPERATION + "('" + 0 +"','" + type + "','" + errorCode + "','');}";
+                        + CB_OPERATION + "('" + 1 +"','" + operation + "','" + escapeJs(uafResponse.uafProtocolMessage) + "','" + escapeJs(uafResponse.additionalData) + "');}";
                 onCallback(js);
             }
+        };
+    }
 
-        }
-    };
+    /**
+     * Makes the Handler that reports an error for one operation, on the same Looper. An error from
+     * check goes to cbCheck; an error from any other operation goes to cbOperation.
+     */
+    private Handler createErrorCallback(final String operation){
+        return new Handler(callbackLooperHandler.getLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                // Bundle.getShort returns 0 when the ERROR key is absent.
+                short errorCode = msg.getData().getShort("ERROR");
+                System.out.println("fido err:" + errorCode);
+                if (operation.equals("check")){
+                    String js = "javascript:" + "if(" + CB_CHECK + "){"
+                            + CB_CHECK + "('" + errorCode
+                            + "');}";
+                    onCallback(js);
+                }else{
+                    // Arguments: '0', the operation, the error code and an empty fourth value.
+                    String js = "javascript:" + "if(" + CB_OPERATION + "){"
+                            + CB_OPERATION + "('" + 0 +"','" + operation + "','" + errorCode + "','');}";
+                    onCallback(js);
+                }
+
+            }
+        };
+    }
 }
